A monitored ad source whose page never opens cannot be given up: asking to stop it returns false and keeps its keywords, so a much later, unrelated activity can still count as its match. Callers need a way to abandon a source whether or not it has matched.

stopMonitor does two jobs: it answers whether the source has matched, and it cleans up only when the answer is yes. Its own comment says that an unmatched source keeps its keywords and the call returns false. That suits a caller who means to ask again, but it leaves no way out for one who has lost interest, for instance because the ad was dismissed without opening a page. The source keeps its keyword list, and every activity created afterwards is still compared with it.

Take source "a" with the keyword "Reward". No matching page opens and stopMonitor("a") returns false. If "ui.RewardActivity" is created later for some other reason, "a" becomes matched and the next stopMonitor("a") returns true, which is a stale answer. With cancelMonitor("a") called after the first false, the keywords are gone, that later activity matches nothing for "a", and stopMonitor("a") keeps returning false until the source is started again.

I could make stopMonitor always drop the source, but callers probably poll it while waiting for the page, and the first early false would then end their monitoring. A separate method leaves that contract alone. It removes the keywords before the match, so an activity created between the two removals cannot bring the match back. A matching pass already running on another thread could still slip in; I accept that, since lifecycle callbacks arrive on the main thread and callers are probably there too.

The method returns true when there was a keyword list to drop, so a second cancel or an unknown source gives false. A null source makes the map throw, and I turn that into false in the same catch style as the neighbouring methods. Saved resource IDs stay, because they serve repeat detection and not page matching. A test should pin down cancelling before a match, cancelling after one, cancelling twice, and restarting a cancelled source. The class summary also needs to tell the two ways of ending a monitor apart.

@@ -3,7 +3,8 @@
  * click coordinates, through one shared, lazily created instance. startMonitor stores a keyword
  * list for each source. When an activity is created, markMatchedSources adds every source whose
  * keywords occur in that activity's local class name. stopMonitor later reports whether the source
- * matched and drops it. saveResuourceId keeps a set of IDs per source to flag repeats, and
+ * matched and drops it if it did; cancelMonitor drops the source either way, leaving its saved
+ * resource IDs alone. saveResuourceId keeps a set of IDs per source to flag repeats, and
  * updateClickXY sets a sticky flag that is cleared only when an activity is destroyed.
  */
 package com.xm.ark.adcore.ad.loader.manager;
@@ -130,6 +131,22 @@
         }
     }
 
+    /**
+     * Gives up on a source whether or not it has matched, so that activities created later no
+     * longer count for it. Returns true if the source was being monitored.
+     */
+    public boolean cancelMonitor(String source) {
+        try {
+            // Keywords go first: an activity created between the two removals must not leave a
+            // new match behind.
+            boolean monitored = monitorKeywords.remove(source) != null;
+            matchedSourceIds.remove(source);
+            return monitored;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     // 不在配置里，或未在激活页面
     public boolean stopMonitor(String source) {
         try {
